Clean up the repeated branching in ArenaAbTestConfig. Serializing an experiment spells out the same read-and-store step once for every parameter type, with only the Java class differing, and the arena lookup in the constructor writes the same call twice for names with and without the "_no_app_id" ending. Two checks there also test something already covered. This makes it easy to change one branch and miss the others. Each of these steps should be written once. This is a pure cleanup: the lookups made, the JSON produced and the handling of unknown types or malformed JSON strings must not change.

The serialization loop in arenaToJson switches on param.paramType, and the first four cases are the same statement: read the value with ABTestParamUtils.getParam and hand it to paramsObj.putOpt under the same key. Only the class argument changes, from String to Integer to Boolean to Double. The fifth case does the same with a String and wraps the result in a JSONObject. So the switch mixes two things, a small table from type number to Java class and the work done with that class, and the work is repeated five times.

The constructor has a smaller version of the same problem. For an arena name ending in "_no_app_id" it calls getAbTestMode with an empty string literal and true, otherwise with appId and false. The two calls differ only in values that follow from one condition. Nearby, str == null is tested right before TextUtils.isEmpty(str), which is already true for null, and arenaSet.length() == 0 triggers a return just before a loop that would not run for an empty array anyway.

For serialization I want the switch to answer only the question that really varies: which class does this paramType read as? A private static helper, paramValueClass, returns that class, or null for an unrecognized number. The loop then has one getParam call and one putOpt call. Types 1 and 5 share String.class, which says plainly that a JSON parameter is first read as a string. Parsing that string stays in the loop, because it is the only step that belongs to type 5 alone.

I considered a helper that returns the finished value instead of the class. It would still need a getParam call in every case, so the duplication would only move. It would also blur a distinction the loop depends on: an unrecognized type must be skipped entirely, while a recognized type whose value comes back null still counts as recognized. With a null class meaning "skip", a null value keeps its own meaning and goes to putOpt as it does today, where it stores nothing.

That distinction matters because of the comment just after the switch: "params" appears only once at least one parameter has a recognized type. Today the default branch continues the enclosing loop and so bypasses that step. The null check on the class must do the same with its own continue, before anything is read. I keep that comment as it is, since it remains accurate.

Take an experiment with a parameter "n" of type 2 holding 7 and a parameter "z" of type 9. Under the present lines "n" goes through the Integer case and is stored as 7, and "z" hits default and is skipped, leaving {"n":7}. Under the new lines "n" maps to Integer.class and is stored by the shared putOpt, and "z" maps to null and is skipped, so the result is again {"n":7}. A type 5 parameter "c" holding {"x":1} as text is stored as a nested object both ways.

Malformed JSON needs care. If the only parameter has type 5 and the text oops, new JSONObject throws a JSONException before putOpt is reached, which ends the whole loop, and "params" never gets written. In the new form the parse still comes before the shared putOpt and the exception still leaves the loop from the same iteration, so the object holds exactly what was written before it. I do not catch it locally, because that would let later parameters through and change the output. The comment explaining this moves next to the parse.

On typing, the value has to be held as Object, since the class is only known as Class<?>, and the JSON branch casts it to String. That class was requested from getParam, so the cast asks for what the direct call already expects, and it also picks the string constructor of JSONObject. I am assuming getParam is generic over its class argument, as its use with four different classes suggests; compiling will confirm it. The number 5 is now needed in two places, so it becomes the constant PARAM_TYPE_JSON. The other numbers occur only in the mapping and stay as literals with a comment.

In the constructor, one boolean, noAppId, carries the suffix check. It selects the second argument and is itself the third. For "foo_no_app_id" the call still receives the empty literal and true; for "foo" it still receives appId and false. An empty arena_set now falls through to a loop with zero iterations, which leaves the table as empty as the early return does, and blank entries are still skipped by TextUtils.isEmpty.

Tests should pin down the results rather than the structure: one parameter of each type from 1 to 5, an experiment with only unrecognized types giving no "params" key, a recognized type with a null value, and a malformed JSON parameter both alone and after a valid one. The last needs params with a fixed iteration order, such as a LinkedHashMap if the field's type allows it. For the constructor, a check on the arguments for a name with and without the suffix is enough. The signature of arenaToJson stays as it is, so callers need no changes.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ArenaAbTestConfig {
+    /** paramType of a string value that holds a nested JSON object. */
+    private static final int PARAM_TYPE_JSON = 5;
+
     private AppEngine engine;
     /**
      * Keyed by the raw arena_set entry, not by the experiment's testKey; holds only experiments
@@ -49,19 +52,16 @@
             return;
         }
         JSONArray arenaSet = hornConfig.optJSONArray("arena_set");
-        if (arenaSet == null || arenaSet.length() == 0) {
+        if (arenaSet == null) {
             return;
         }
         for (int i = 0; i < arenaSet.length(); i++) {
             String str = arenaSet.optString(i);
-            if (str == null || TextUtils.isEmpty(str)) continue;
-            ABTestExperiment abTestExperiment;
+            if (TextUtils.isEmpty(str)) continue;
             // arenas ending in "_no_app_id" are looked up without the app id
-            if (str.endsWith("_no_app_id")) {
-                abTestExperiment = MSCAbTestHelper.getInstance().getAbTestMode(str, "", true);
-            } else {
-                abTestExperiment = MSCAbTestHelper.getInstance().getAbTestMode(str, appId, false);
-            }
+            boolean noAppId = str.endsWith("_no_app_id");
+            ABTestExperiment abTestExperiment = MSCAbTestHelper.getInstance()
+                    .getAbTestMode(str, noAppId ? "" : appId, noAppId);
             // An experiment without a strategyKey is dropped, so hasArena is false for it. A
             // repeated name in arena_set is looked up again and overwrites the earlier entry.
             if (abTestExperiment != null && !TextUtils.isEmpty(abTestExperiment.strategyKey)) {
@@ -112,6 +112,27 @@
         serviceEngine.putValue("__arenaValue", json.toString());
     }
 
+    /**
+     * Returns the Java class a param of the given paramType is read as, or null if the type is not
+     * recognized. A JSON param is read as a string and still has to be parsed.
+     */
+    @Nullable
+    private static Class<?> paramValueClass(int paramType) {
+        switch (paramType) {
+            case 1:
+            case PARAM_TYPE_JSON:
+                return String.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return Double.class;
+            default:
+                return null;
+        }
+    }
+
     public static JSONObject arenaToJson(@NonNull ABTestExperiment arena) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -122,31 +143,17 @@
                 for (Map.Entry<String, ABTestStrategyExtraBean> entry : arena.params.entrySet()) {
                     ABTestStrategyExtraBean param = entry.getValue();
                     String key = entry.getKey();
-                    // paramType picks the Java type the value is read as: 1 String, 2 Integer, 3
-                    // Boolean, 4 Double, 5 a string parsed into a nested JSON object. Any other
-                    // type is skipped.
-                    switch (param.paramType) {
-                        case 1:
-                            paramsObj.putOpt(key, ABTestParamUtils.getParam(arena.params, key, String.class));
-                            break;
-                        case 2:
-                            paramsObj.putOpt(key, ABTestParamUtils.getParam(arena.params, key, Integer.class));
-                            break;
-                        case 3:
-                            paramsObj.putOpt(key, ABTestParamUtils.getParam(arena.params, key, Boolean.class));
-                            break;
-                        case 4:
-                            paramsObj.putOpt(key, ABTestParamUtils.getParam(arena.params, key, Double.class));
-                            break;
-                        case 5:
-                            // If this string is not valid JSON, the JSONException ends the whole
-                            // loop, and the object returned holds only the fields and params
-                            // written before it.
-                            paramsObj.putOpt(key, new JSONObject(ABTestParamUtils.getParam(arena.params, key, String.class)));
-                            break;
-                        default:
-                            continue;
+                    Class<?> valueClass = paramValueClass(param.paramType);
+                    // Params of an unrecognized type are skipped.
+                    if (valueClass == null) continue;
+                    Object value = ABTestParamUtils.getParam(arena.params, key, valueClass);
+                    if (param.paramType == PARAM_TYPE_JSON) {
+                        // If this string is not valid JSON, the JSONException ends the whole
+                        // loop, and the object returned holds only the fields and params
+                        // written before it.
+                        value = new JSONObject((String) value);
                     }
+                    paramsObj.putOpt(key, value);
                     // Placed inside the loop, so "params" appears only once at least one parameter
                     // has a recognized type. An experiment whose params are all unrecognized gets
                     // no "params" key.
